After a group is created, its panel opens only if the group can already be looked up one second after the event. Otherwise nothing happens and the user has to find the new group manually. The panel should still open when the group becomes available within a few more seconds, without waiting forever.

Today `onEvent` stores `event.groupId` in `gid` and posts `runner` with a delay of 1000 ms. When it fires, `jumpToGroupPanel` calls `getGroupBean(gid)` exactly once, and the `?.let` behind it silently skips `goPanel` if the result is null. The fixed second is therefore a guess about how quickly the new group reaches `deviceCoreProxy`. That data probably arrives by a separate sync, so on a slow connection the guess can be too short, and no second lookup follows.

Raising the delay would slow down every jump, including those where the group is ready after one second, and it would still be a guess. I prefer to keep the first lookup where it is and repeat it only when the group is missing. A counter, `retriesLeft`, is set to 3 on each event and goes down with each repeat, so an id that never resolves stops after four lookups. Posting the same `runner` again matters, because `removeCallbacks(runner)` then cancels a waiting repeat just as it cancels the first jump. A missing `deviceListConfig` still ends the attempt at once, since that is a different condition from a group that has not arrived yet.

Take an event with `groupId` 42 whose group becomes available 2.5 seconds later. Under the present lines the lookup at about 1 second returns null and nothing opens. With the repeats, the lookups at about 1 and 2 seconds return null, and the one at about 3 seconds finds the group and opens its panel. If group 42 is ready within the first second, the panel opens at the same moment as now and no repeat is posted.

If an event for group 43 arrives while group 42 is still being retried, `gid` is overwritten, the waiting `runner` is removed and the counter starts again at 3, so only group 43 is opened. A test with a controlled main looper should pin down the late arrival, the stop after four null lookups, the replacement by a newer event, and that `goPanel` is called only once per successful jump. Whether events can arrive off the main thread still has to be checked, because `retriesLeft` is then shared between threads in the same way as `gid`.

@@ -29,14 +29,19 @@
      */
     private val runner: Runnable by lazy { Runnable { jumpToGroupPanel() } }
 
+    private var retriesLeft = 0
+
     private fun jumpToGroupPanel() {
-        // Nothing opens if the config is missing or the proxy returns no group for gid; the admin
-        // flag comes from the relation manager.
-        serviceOf<AbsDeviceListService>()?.deviceListConfig?.let { deviceListConfig ->
-            deviceListConfig.deviceCoreProxy.getGroupBean(gid)?.let { groupBean ->
-                panelCallerService?.goPanel(activity, groupBean,
-                    deviceListConfig.relationManager.isAdmin)
-            }
+        // Nothing opens if the config is missing; the admin flag comes from the relation manager.
+        val deviceListConfig = serviceOf<AbsDeviceListService>()?.deviceListConfig ?: return
+        val groupBean = deviceListConfig.deviceCoreProxy.getGroupBean(gid)
+        if (groupBean != null) {
+            panelCallerService?.goPanel(activity, groupBean,
+                deviceListConfig.relationManager.isAdmin)
+        } else if (retriesLeft > 0) {
+            // The proxy may learn of a new group later than this block, so look again in a second.
+            retriesLeft--
+            handler.postDelayed(runner, 1000)
         }
     }
 
@@ -64,6 +69,7 @@
         // Because gid is read only when the runner fires, two events within one second open only
         // the second group.
         this.gid = event.groupId
+        retriesLeft = 3
         handler.removeCallbacks(runner)
         handler.postDelayed(runner, 1000)
     }
